A stored tab group id that can't be read, such as a truncated or otherwise invalid Base64 value, makes restoring the cold start state throw. That takes down startup. An unreadable id should be treated like a missing one: no group is restored, and the rest of the state still loads.

When the optional group preferences are present, the constructor reads the stored group id string. If the string is not null, it passes it straight through Base64.decode with default flags and then through TabGroupIds.deserialize. Nothing guards either call. Base64.decode throws IllegalArgumentException on input that is not valid Base64. This all happens inside the constructor, so one bad stored value means the holder is never built. Many parts of the program read mColdStartState from this holder: tab counters, the search engine check, the autocomplete provider, the tab group controllers. A failure here breaks startup itself, and it repeats on every launch because the bad value stays stored.

I'd rather degrade than fail. The code already has a defined outcome for a missing id: groupState stays null, and the title, tab count and search engine are still restored. An unreadable id should land in the same place. I'm moving the decode into a small private static helper that returns null for a null or empty string, and also when decoding throws IllegalArgumentException. The call site then becomes a single line, and the existing check that needs both groupId and groupTitle does the rest. I considered catching every exception. I'd rather not hide unrelated bugs, though. IllegalArgumentException is what Base64.decode documents, and it is probably also what deserialize raises for malformed bytes, but that still needs checking. I'm treating an empty string as missing because decoding it gives a zero-length array, and there is no id to deserialize from that.

Take a stored id of "@@@". Today Base64.decode throws and the constructor fails. With the change, groupId is null, groupState is null, and the state is built from the remaining keys. A stored "" today hands an empty array to deserialize, and the result depends on that method. With the change it also yields no group. Valid stored ids decode exactly as before.

Nothing in setColdStartState changes, and the stored format stays the same. The constructor comment that describes the decoding needs updating. A test should store an invalid Base64 id together with a title and check that the holder builds with a null mGroupState while mTabsCount and the fake title are still restored.

@@ -55,11 +55,9 @@
         // it stays null.
         if (tabGroupColdStartStatePreferences.isPresent()) {
             final String serializedGroupId = mColdStartPreferences.getString("COLD_START_STATE_KEY_TAB_GROUP_ID", null);
-            // The id is stored as a Base64 string of its serialized bytes, decoded here with
-            // default flags.
-            final TabGroupId groupId = serializedGroupId != null
-                    ? TabGroupIds.deserialize(Base64.decode(serializedGroupId, 0))
-                    : null;
+            // The id is stored as a Base64 string of its serialized bytes; an unreadable value is
+            // treated like a missing one, so no group state is restored.
+            final TabGroupId groupId = decodeTabGroupId(serializedGroupId);
             final String groupTitle = mColdStartPreferences.getString("COLD_START_STATE_KEY_TAB_GROUP_TITLE", null);
             final int deviceType = mColdStartPreferences.getInt("COLD_START_STATE_KEY_TAB_GROUP_DEVICE_TYPE", 0);
             // The window number is read only when the home flag is set; if the flag is true but
@@ -135,4 +133,19 @@
         // All puts and removes commit together in one asynchronous write.
         editor.apply();
     }
+
+    /**
+     * Decodes a stored group id with default Base64 flags. Returns null for a missing or empty
+     * value, and for one that cannot be decoded, instead of failing the whole restore.
+     */
+    private static TabGroupId decodeTabGroupId(String serializedGroupId) {
+        if (serializedGroupId == null || serializedGroupId.isEmpty()) {
+            return null;
+        }
+        try {
+            return TabGroupIds.deserialize(Base64.decode(serializedGroupId, 0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
